When two profile saves for the same user succeed close together, the shared in-memory user ends up with the later values, but the database may keep the earlier ones, because the two inserts race on the I/O scheduler. An insert can also be lost if the subscriber goes away before it starts, although memory has already changed. Local rows should be written in the order memory was merged, and always written once a save is accepted. A save may therefore finish only after earlier inserts. A failed insert must reach its own subscriber, if one remains, and never block later saves.

On a successful response, apply merges userEntity into the shared user through cloneToMem, then asks the DAO for an insert and returns it as an Observable subscribed on the I/O scheduler. The merge happens at once, on the main thread according to the comment beside the insert. The insert happens whenever an I/O worker gets to it. Nothing ties the order of the inserts to the order of the merges, and this is the root of the problem.

The I/O scheduler hands separate subscriptions to separate workers, so two inserts started within a short time can overlap. Whichever reaches the database last wins there, while in memory the later merge always wins for the fields it carries. As long as the process lives, nobody sees the difference. It probably surfaces on the next start, when the user is read back from the stored row.

Take a user who picks grade 7 and immediately corrects it to 8. Under the present lines the first response merges 7 and starts insert A, and the second merges 8 and starts insert B. If B's worker runs first, the writes land as 8, then 7. Memory says 8, and if insertUser replaces the row, as I expect, the database says 7. Under the new lines B is not subscribed until A has terminated, so the writes are 7, then 8, and both places agree on 8.

There is a second way for the two to part. The insert exists only as part of the returned Observable, so it lives and dies with the subscription. If the subscriber is disposed after the merge but before the worker picks up the insert, the row is never written, although the server has accepted the data and memory already shows it. With a queue this matters even more, because waiting for a predecessor widens the window in which disposal can strike.

So I want each insert to wait for the previous one and to run independently of whoever listens. I keep one static reference, lastInsert, to the completion of the newest queued insert. A new insert takes that reference as its predecessor, puts its own CompletableSubject in its place, and is subscribed immediately after the predecessor ends. The caller receives an Observable view of the subject, so disposing it only detaches the caller and leaves the write alone.

The simpler candidate is to move the inserts to a single-threaded scheduler. That gives order only if the DAO does its work synchronously on the subscribing thread, and it takes the write off the scheduler that AppExecutors provides. It also does nothing about disposal. Chaining on completion holds whichever way the Maybe does its work. Another idea is to return the chained insert without subscribing to it here, but then a result that is never subscribed would leave its successors waiting for a completion that never comes.

Errors need care in two directions. A failed insert still terminates its own subject with the error, so its subscriber sees the failure as it does today. The successor waits on the predecessor through onErrorComplete, so one bad write does not poison the queue. If the subscriber has already gone, the error stays in the subject and is not delivered anywhere, which I accept because no one is left to act on it.

I build the write, including the lookup of the scheduler, before taking a place in the queue. If that lookup threw after the swap, the subject would never terminate and every later insert would hang behind it. The swap itself is guarded by a lock. The merges are said to run on the main thread, so contention is unlikely, but a static field that other threads could reach should not depend on that. An insert that never terminates would still hold up the rest; a DAO insert should always end in completion or error.

Two timing effects are worth noting. A save can now complete later, because it waits for the inserts ahead of it. It can also complete on the subscribing thread if the insert is already finished when the caller subscribes, since the subject replays its completion. The branch without a DAO already returns Observable.empty(), which completes the same way, so consumers have to cope with that already. No items are lost by going through a Completable, because a Maybe of Void has no value to emit.

With the result returned directly, the raw obs variable loses its purpose, and the null DAO and the null insertion collapse into one early return of an empty Observable. Those cases take no place in the queue, so they neither wait nor make others wait. The static field holds just the newest subject, and a finished subject releases its observers, so the chain does not grow with the number of saves.

Tests should control the DAO's Maybes by hand. The first should apply two responses, leave the first insert pending, and check that the second is not subscribed until the first completes. Another should fail the first insert and check that its subscriber gets the error while the second still runs. A third should dispose the result while its insert is waiting and check that the write happens anyway. Because the queue is static, each test has to terminate every insert it starts, or it will stall the next one.

@@ -2,8 +2,10 @@
  * Runs as the flatMap step of saveUserData on the server's save response. A response with a
  * missing baseResp, a missing error or a nonzero code is logged and becomes an empty Observable,
  * leaving memory and database untouched. On success it merges the saved entity into the shared
- * in-memory user and posts events for a sent board or grade. It then returns the database insert
- * of the entity.
+ * in-memory user and posts events for a sent board or grade. It then queues the database insert
+ * of the entity behind the inserts of earlier saves, so that rows are written in the order in
+ * which memory was merged, and returns an Observable that follows that insert. A queued insert
+ * runs even when its subscriber has gone away.
  */
 package app.user;
 
@@ -13,9 +15,11 @@
 import com.welsato.h.model_user.proto.Model_User$UserInfo;
 import com.welsato.h.user.proto.PB_User$SaveUserResp;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SaveUserMapper implements Function<PB_User$SaveUserResp, Observable<Void>> {
+    private static final Object INSERT_LOCK = new Object();
+
+    // Terminates together with the most recently queued insert. Shared by all mappers, because
+    // every save creates its own mapper but writes to the same table. Guarded by INSERT_LOCK.
+    private static Completable lastInsert = Completable.complete();
+
     public final UserEntity userEntity;
     public final long userId;
     public final Model_User$UserInfo userInfo;
@@ -47,7 +57,6 @@
         Intrinsics.checkNotNullParameter(resp, "t");
 
         Logger.d("UserRepository", "UserRepository saveUserRxJava, flatMap");
-        Observable obs = null;
         PB_Base$BaseResp baseResp = resp.baseResp;
         PB_Base$BaseError error;
         boolean failed = !(baseResp != null && (error = baseResp.error) != null && error.code == 0);
@@ -73,6 +82,8 @@
 
         // cloneToMem skips empty fields, so only what the caller filled in changes the shared
         // entity.
+        // The database has to see the saves in the same order as this merge; enqueueInsert below
+        // takes care of that.
         UserRepository.INSTANCE.cloneToMem(userEntity, userId);
 
         // These events depend on the board and stuGrade in the request built by saveUserData, not
@@ -85,15 +96,34 @@
         // subscription.
         UserDao userDao = CacheManager.INSTANCE.getUserDao();
 
-        if (userDao != null) {
-            Maybe<Void> insertion = userDao.insertUser(userEntity);
+        Maybe<Void> insertion = userDao != null ? userDao.insertUser(userEntity) : null;
 
-            if (insertion != null) {
-                // The merge above runs on the main thread; the insert stays on the I/O scheduler.
-                obs = insertion.toObservable().subscribeOn(AppExecutors.INSTANCE.getIoScheduler());
-            }
+        if (insertion == null) { return Observable.empty(); }
+
+        return enqueueInsert(insertion).toObservable();
+    }
+
+    /**
+     * Starts the insert as soon as the previously queued one has ended, whether that one succeeded
+     * or failed. The insert is subscribed here and not by the caller, so disposing the result
+     * neither cancels the write nor holds up the ones behind it.
+     */
+    private static Completable enqueueInsert(Maybe<Void> insertion) {
+        // The merge runs on the main thread; the insert stays on the I/O scheduler. Built before
+        // the queue is touched, so that a failure here cannot leave later inserts waiting.
+        Completable write = insertion.ignoreElement()
+                .subscribeOn(AppExecutors.INSTANCE.getIoScheduler());
+        CompletableSubject done = CompletableSubject.create();
+        Completable previous;
+
+        synchronized (INSERT_LOCK) {
+            previous = lastInsert;
+            lastInsert = done;
         }
 
-        return obs != null ? obs : Observable.empty();
+        // An error of the previous insert belongs to its own subscriber only.
+        previous.onErrorComplete().andThen(write).subscribe(done);
+
+        return done;
     }
 }
